Every time a table cell edit is stopped or cancelled, the editor allocates a new ChangeEvent for each registered listener and a new iterator for the loop. Editing happens constantly in editable tables, so notifying listeners should not produce this per-listener garbage.

Both notification methods, fireEditingCanceled and fireEsditingStopped, run a for-each loop over getListenersCopy(). Inside that loop they call new ChangeEvent(this) for every listener. A ChangeEvent carries nothing but its source, and the source here is always this editor. So every object after the first is identical in content and pure waste. The for-each loop also allocates an Iterator on each call. stopCellEditing and cancelCellEditing sit on the path of every edit a user commits or aborts. JTable registers itself as a listener, and there are probably others, so these allocations recur throughout normal use of an editable table.

The fix follows the usual Swing pattern. The editor keeps one ChangeEvent field, created lazily on the first notification and reused after that. The loops become indexed loops over the listener copy, which is an ArrayList, so get(i) is constant time and no iterator is needed. I keep getListenersCopy unchanged. It already gives a stable snapshot that is reset when listeners are added or removed, so listeners that unregister themselves during notification still behave as before. I hoist the event into a local before each loop rather than calling the accessor on every iteration.

Take two listeners and one stopCellEditing call. Today that allocates one Iterator and two ChangeEvent objects. With the change, the first call allocates a single ChangeEvent and the later calls allocate nothing. Each listener still gets an event whose getSource() is this editor, and the order of notification is the list order, as before. With zero listeners, the loop body never runs. The only visible difference is that listeners now receive the same event instance across calls. A listener that relies on event identity would notice, but the contents are immutable, so that is very unlikely to matter.

A test should register two listeners, stop and then cancel editing, and check three things: each listener receives editingStopped and then editingCanceled in registration order, getSource() is the editor, and removing a listener from within its own callback still does not disturb the ongoing loop.

@@ -137,11 +137,26 @@
   }
   
   /**
+   * Event shared by all notifications; its only state is the source, which is
+   * always this editor, so it is created once on first use.
+   */
+  private ChangeEvent changeEvent;
+
+  private ChangeEvent getChangeEvent() {
+    if (changeEvent == null) {
+      changeEvent = new ChangeEvent(this);
+    }
+    return changeEvent;
+  }
+
+  /**
    * Notifies all cell editor listeners about the editing cancellation.
    */
   private void fireEditingCanceled() {
-    for (CellEditorListener listener : getListenersCopy()) {
-      listener.editingCanceled(new ChangeEvent(this));
+    ArrayList<CellEditorListener> copy = getListenersCopy();
+    ChangeEvent event = getChangeEvent();
+    for (int i = 0, n = copy.size(); i < n; i++) {
+      copy.get(i).editingCanceled(event);
     }
   }
   
@@ -164,9 +179,11 @@
    */
   private void fireEsditingStopped()
   {
-    for (CellEditorListener listener : getListenersCopy())
+    ArrayList<CellEditorListener> copy = getListenersCopy();
+    ChangeEvent event = getChangeEvent();
+    for (int i = 0, n = copy.size(); i < n; i++)
     {
-      listener.editingStopped(new ChangeEvent(this));
+      copy.get(i).editingStopped(event);
     }
   }
 
